Finding the grade group for a package is awkward and error-prone. A group's grade is a number, while a package carries its grade as text, so the obvious equals check never matches. Callers end up scanning the package_data list by hand. The bean should let callers fetch the group for a grade given as text, and return nothing when there is no such group.

The top-level bean exposes the groups only through `getPackageData()`, which returns the raw list, or null when the key was absent. Each `PackageData` exposes only `getGradeId()` and `getPackageList()` as getters. The grade on a group is an `Integer`, and the grade on each package is a `String`. Anyone who holds a package, or a grade id taken from UI text, and wants the matching group has to loop over the list themselves. They also have to remember to convert one side first. The fragments that consume this bean read `getPackageData()` and probably do this grade matching inline. That is exactly where `getGradeId().equals("7")` silently returns false.

I want two small pieces with one purpose. `PackageData` gets a method that answers whether its grade matches a grade given as text. `PaperPackageBean` gets a lookup that walks `packageData` and returns the first group that matches. I keep the comparison on `PackageData`, next to the field whose type causes the mismatch, so the conversion rule lives in one place. The lookup then stays a plain loop. I am not changing the field types. Gson fills them by reflection, the serialized shape depends on them, and callers already use `getGradeId()` as an `Integer`. Existing getters, setters and `toString` stay untouched.

For the comparison, I parse the text with `Integer.valueOf` after trimming it, rather than comparing `String.valueOf(this.gradeId)` with the raw text. That way " 7" and "07" both match a grade of 7. Text that is not a number throws `NumberFormatException`, and I catch it and report no match instead of letting it escape. A null grade on either side never matches, which is consistent with the existing note that null matches nothing. The lookup returns null when `packageData` is null or the requested grade is null. It skips null elements in the list and returns the first match in array order, since the list keeps that order.

Some examples. Take a group with grade 7. Today `getGradeId().equals("7")` is false. With the new lines, `matchesGrade("7")` is true, `matchesGrade(" 07")` is true because "07" parses to 7, and `matchesGrade("abc")` is false. If a bean has groups for grades 7 and 8, `findPackageDataByGrade("8")` returns the second group and `findPackageDataByGrade("9")` returns null. A bean whose package_data key was missing gives null rather than throwing.

A test should pin down these cases: a match on plain and padded text, no match on non-numeric text, null on either side, first-match order when two groups share a grade, and a null list. Callers keep working exactly as before, because nothing existing changes. They can adopt the lookup when convenient.

@@ -59,6 +59,23 @@
     }
 
     /**
+     * Returns the first PackageData, in array order, whose grade matches the given text (for
+     * example a PackageList.gradeId), or null when package_data is missing, the grade is null or
+     * no group has that grade.
+     */
+    public PackageData findPackageDataByGrade(String gradeId) {
+        if (packageData == null || gradeId == null) {
+            return null;
+        }
+        for (PackageData data : packageData) {
+            if (data != null && data.matchesGrade(gradeId)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Setters only overwrite fields. Gson bypasses them while parsing, so code added here would
      * not run for parsed objects.
      */
@@ -114,6 +131,22 @@
 
         public List<PackageList> getPackageList() {
             return packageList;
+        }
+
+        /**
+         * Tests this group's Integer grade against a grade given as text, such as
+         * PackageList.gradeId. Surrounding whitespace is ignored and the text is read as a number,
+         * so " 07" matches 7. Null on either side, or text that is not a number, never matches.
+         */
+        public boolean matchesGrade(String gradeId) {
+            if (this.gradeId == null || gradeId == null) {
+                return false;
+            }
+            try {
+                return this.gradeId.equals(Integer.valueOf(gradeId.trim()));
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public void setGradeId(Integer gradeId) {
